Replies to media like and unlike requests always go to the generic news praise callbacks. The dedicated media praise callbacks in handleSuccessReply can never run, because an earlier branch checks the same reqId first. A screen that wants media likes handled apart from news likes has no way to get that. Add an opt-in switch on the presenter that routes media praise replies to the media-specific callbacks. By default, current behaviour stays the same.

Today handleSuccessReply is one long if/else chain keyed on reqId. A MediaAddPraiseLogic reply matches the TextUtils.equals branch near the middle and calls handleAddPraise. A MediaDelPraiseLogic reply matches its own earlier branch and calls handleCancelPraise. The chain ends with two more branches that compare the same two class names and call handleMediaAddPraise and handleMediaDelPraise. Because the earlier branches match the same strings, those last two can never be reached. The view interface clearly has media-specific callbacks, but this presenter never calls them.

I could simply delete the earlier branches so that the later ones take over. That would silently change what both existing activities receive: they would stop getting handleAddPraise and handleCancelPraise for media likes, and they probably update their like UI there. I could also try to tell mediaAddPraise and requestMediaAddPraise apart by remembering the params instance. But both send the same logic class, and the params object that comes back may well be a parcelled copy, so identity checks would be unreliable. A plain boolean on the presenter is the honest option. It defaults to false, so nothing changes for current callers. A screen that wants the split calls the new public setter right after constructing the presenter. Both activities hold the concrete VerticalVideoPresenter type, so they can call it without any change to the wrapper interface.

The routing moves into the two existing TextUtils branches. Each one checks the flag and calls either the media-specific callback or the shared one, with the same NewsPraiseBean cast as now. The trailing unreachable branches go away, since their job now lives in the reachable ones. The collect, content detail, delete and follow branches between them are untouched. Several comments also become false and need mending. The class header says news and media praise replies always share callbacks. The comments in mediaAddPraise and mediaDelPraise say their replies always reach handleAddPraise or handleCancelPraise.

Here are two examples. With the flag at its default of false, a reply whose reqId is MediaAddPraiseLogic's class name reaches handleAddPraise, exactly as it does now. After setting the flag to true, the same reply reaches handleMediaAddPraise, and a MediaDelPraiseLogic reply reaches handleMediaDelPraise instead of handleCancelPraise. News praise replies are unaffected either way: NewsAddPraiseLogic still goes to handleAddPraise and NewsCancelPraiseLogic still goes to handleCancelPraise, because their branches come first and do not look at the flag.

A test should pin down four cases: both media praise reqIds with the flag off and with it on. It should check which view callback fires and that the other one does not. It should also cover a news praise reqId with the flag on, to confirm the switch does not leak into news routing. The flag can be changed at any time. A reply is routed by the value in effect when it arrives, not when the request was sent, which is good enough for a per-screen setting made once at setup.

@@ -4,7 +4,8 @@
  * request call together with a logic class. The matching reply comes back through
  * handleSuccessReply, where its reqId is compared with that logic class's name to choose the view
  * callback and the response cast. News and media praise and collect replies share the same view
- * callbacks, and errors from any request reach the view unchanged.
+ * callbacks by default, though media praise replies can be switched to their own callbacks, and
+ * errors from any request reach the view unchanged.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -69,6 +70,21 @@
         mContentType = contentType;
     }
 
+    /***
+     * 媒体点赞/取消点赞的回复是否走独立回调
+     */
+    private boolean mSeparateMediaPraiseReply;
+
+    /***
+     * When true, media praise replies reach handleMediaAddPraise / handleMediaDelPraise instead of
+     * the shared handleAddPraise / handleCancelPraise. Defaults to false.
+     *
+     * @param separate
+     */
+    public void setSeparateMediaPraiseReply(boolean separate) {
+        mSeparateMediaPraiseReply = separate;
+    }
+
     @Override
     public void handleError(boolean isIgnoredToast, String reqId, int errorCode, String errMsg) {
         // Forwards every error unchanged, including the isIgnoredToast flag, so the view decides
@@ -92,9 +108,18 @@
         } else if (NewsCancelPraiseLogic.class.getName().equals(reqId)) { //新闻取消点赞
             mView.handleCancelPraise((NewsPraiseBean) response);
         }  else if (TextUtils.equals(reqId, MediaDelPraiseLogic.class.getName())) {
-            mView.handleCancelPraise((NewsPraiseBean) response);
+            // Media praise replies use their own callbacks only when the switch is on.
+            if (mSeparateMediaPraiseReply) {
+                mView.handleMediaDelPraise((NewsPraiseBean) response);
+            } else {
+                mView.handleCancelPraise((NewsPraiseBean) response);
+            }
         } else if (TextUtils.equals(MediaAddPraiseLogic.class.getName(), reqId)) {
-            mView.handleAddPraise((NewsPraiseBean) response);
+            if (mSeparateMediaPraiseReply) {
+                mView.handleMediaAddPraise((NewsPraiseBean) response);
+            } else {
+                mView.handleAddPraise((NewsPraiseBean) response);
+            }
         } else if (TextUtils.equals(MediaAddCollectLogic.class.getName(), reqId)) {
             mView.handleAddCollect((NewsCollectBean) response);
         } else if (TextUtils.equals(MediaDelCollectLogic.class.getName(), reqId)) {
@@ -109,10 +134,6 @@
             // This is the only branch that also hands the original request params to the view,
             // cast to FollowMediaParams, so the view gets the follow request alongside its result.
             mView.handleFollowMedia((CommonResponse) response, (FollowMediaParams) params);
-        }else if (MediaAddPraiseLogic.class.getName().equals(reqId)) {
-            mView.handleMediaAddPraise((NewsPraiseBean) response);
-        } else if (MediaDelPraiseLogic.class.getName().equals(reqId)) {
-            mView.handleMediaDelPraise((NewsPraiseBean) response);
         }
     }
 
@@ -182,14 +203,16 @@
     @Override
     public void mediaAddPraise(AddPraiseParams params) {
         // mediaAddPraise and requestMediaAddPraise send the same MediaAddPraiseLogic request, so
-        // their replies cannot be told apart, and both reach handleAddPraise.
+        // their replies cannot be told apart, and both reach handleAddPraise, or
+        // handleMediaAddPraise when separate media praise replies are switched on.
         request(params, MediaAddPraiseLogic.class);
     }
 
     @Override
     public void mediaDelPraise(AddPraiseParams params) {
         // mediaDelPraise and requestMediaDelPraise send the same MediaDelPraiseLogic request, and
-        // both replies reach handleCancelPraise.
+        // both replies reach handleCancelPraise, or handleMediaDelPraise when separate media
+        // praise replies are switched on.
         request(params, MediaDelPraiseLogic.class);
     }
 
